When showFeebackButton is not true in the config, closing the feedback sheet records a like for the series, but typing feedback and submitting it sends only the text. The more engaged viewer therefore loses the like, and any earlier dislike stays. In that configuration, a submitted review should also count as a like and be reflected in the series state. Submitting with showFeebackButton true must stay as it is.

The two buttons of this sheet disagree about what finishing with it means. According to the class header, closing while showFeebackButton is not true marks the series as liked, submits a like review and refreshes the series state. The submit path never looks at showFeebackButton. It logs its event, calls submitReview with null for the liked argument and the typed text as the last one, then dismisses the sheet. Nothing on that path touches isLiked or isDisLiked, so the like depends on which button the viewer happens to press.

Take a config where showFeebackButton is false and a series with isLiked false and isDisLiked true. The viewer types "Great story" and submits. Today submitReview receives the slug, null, null and "Great story", and both flags keep their values, so the series still counts as disliked. With the new behaviour isDisLiked becomes false, isLiked becomes true, and submitReview receives the slug, true, null and "Great story". If showFeebackButton is true, the same text still produces the slug, null, null and "Great story", with no flag changed.

I test for showFeebackButton == true and put the like in the else branch, so a missing config or an unset value leads to the like, in line with the "not true" wording that describes closing. I send the like and the text in one submitReview call, because the method already has a parameter for each. Two separate calls would create two requests for one click, and if the backend replaces the whole review, the later request could wipe out the earlier one. It still has to be checked that submitReview forwards both values when both are set, since this path has so far passed only the text.

The order of the steps matters a little. The flags change only after the series_feedback_dialog_submitted event has been sent, so that event is built from the same series state as today. The flags must be set before submitReview, because the liked argument is read from the series itself. refreshSeriesState follows the call, so the screen can pick up the new state before the sheet is dismissed and the toast appears. If the series already has isLiked true, setting it again changes nothing locally, and the review simply carries true. The header comment also has to change, because it describes submitting as sending the text alone.

A test should click submit with non-blank text and showFeebackButton false, then check that submitReview is called once with true and the text, that isDisLiked is false, and that refreshSeriesState runs. The same test with a null config should give the same result. A third case with showFeebackButton true should pin down the null liked argument, the untouched flags and the absence of a refresh. All three should still see the dialog dismissed and the "Feedback Submitted" toast.

@@ -3,9 +3,10 @@
  * closing and submitting. Closing either only logs a dismissal, or, when the config's
  * showFeebackButton is not true, marks the series as liked, logs the typed text, submits a like
  * review and refreshes the series state. Submitting first checks connectivity and non-blank text,
- * then logs the event, sends the text as a review, dismisses the sheet and shows a toast. The
- * dialog comes through a Ref, so each click reads whatever dialog the holder contains at that
- * moment.
+ * then logs the event and sends the text as a review. When showFeebackButton is not true, that
+ * review also carries the like, and the series is marked and refreshed as it is on closing.
+ * Submitting then dismisses the sheet and shows a toast. The dialog comes through a Ref, so each
+ * click reads whatever dialog the holder contains at that moment.
  */
 package app.player2
 
@@ -75,7 +76,27 @@
                                 .putParam("auto_play_type", fragment.viewModel?.getTrackingName())
                                 .putParam("feedback", binding.inputEditText.text.toString())
                                 .send()
-                            fragment.viewModel?.submitReview(fragment.series?.slug, null, null, binding.inputEditText.text.toString())
+                            if (fragment.config?.showFeebackButton == true) {
+                                fragment.viewModel?.submitReview(
+                                    fragment.series?.slug,
+                                    null,
+                                    null,
+                                    binding.inputEditText.text.toString()
+                                )
+                            } else {
+                                // Finishing with the sheet counts as a like in this configuration,
+                                // whichever button is used. The like and the text go out in one
+                                // review, so neither request can overwrite the other.
+                                fragment.series?.isDisLiked = false
+                                fragment.series?.isLiked = true
+                                fragment.viewModel?.submitReview(
+                                    fragment.series?.slug,
+                                    fragment.series?.isLiked,
+                                    null,
+                                    binding.inputEditText.text.toString()
+                                )
+                                fragment.series?.let { fragment.refreshSeriesState(it) }
+                            }
                             dialog.element.dismiss()
                             fragment.showToast("Feedback Submitted", 0)
                         }
